When the launcher screen is recreated, for example after a rotation, two things are lost. The buy prompt for the extra boards disappears until the store answers the inventory query again, even though the store's price is already known. If the store does not answer the second time, the prompt stays hidden for the rest of that screen's life. An open extra boards menu also vanishes, and the user has to tap again. The screen should come back as it was: the prompt showing when the price is already at hand, and the menu open if it was open.

The launcher shows its buy prompt only when priceLoaded is true, the boards are not bought, and the prompt has not been swiped away. priceLoaded starts as false on every new instance. It becomes true only through refreshPurchaseState, which the inventory query path probably calls once the store answers. Nothing carries it across a recreation. After a rotation, onCreate builds a fresh activity, starts billing setup again, and onResume calls updateButtons, which makes the prompt INVISIBLE until the new query comes back. The price itself lives in the static Prices.defaultPrice and survives, so the prompt is hidden for no reason. If the second setup fails, the prompt never returns on that instance.

The popup menu has the same problem. showPromo builds a PopupMenu, shows it and keeps no reference, so the activity cannot tell whether it is open. A recreation silently drops it. The user tapped the action or the prompt, saw preview and buy, turned the phone, and now sees neither.

I want the ordinary saved-state mechanism. onSaveInstanceState writes two booleans: priceLoaded, and whether the menu is open. onCreate reads them back when savedInstanceState is not null. One shortcut would be to set priceLoaded from isPriceKnown() alone on every create. That ties the prompt to a static value that says nothing about this launcher session, and it would show the prompt on a cold start before the store has answered, which is a different behaviour. Restoring from the bundle only changes recreations. I still combine the restored flag with isPriceKnown(). After the process dies and the system restores the activity, the bundle can say true while the static price has fallen back to the built-in one. The prompt must then wait for the store, as it does today.

To know that the menu is open, showPromo keeps the menu in a new promoMenu field and gives it a dismiss listener that clears the field. The listener compares identities, so a late dismiss from an older menu cannot clear a newer one. A menu item click dismisses the popup, so picking preview or buy also clears the flag, and a rotation after a purchase starts does not reopen the menu. onDestroy dismisses a menu that is still open and drops the reference. Saving happens before destruction, so this does not change what gets written, and it avoids keeping a popup window tied to a dead activity.

The menu cannot be shown straight from onCreate, because its anchor, actionButton, is not attached to a window yet. I post the call to showPromo on actionButton so it runs once the view is attached, and skip it if the activity is already finishing. The runnable is anonymous. The file uses separate listener classes, but a new file is out of scope and the runnable only calls back into this activity.

Take a store price such as €2.29 that has been loaded, with the boards not bought and the prompt not suppressed. Today, after a rotation, priceLoaded is false on the new instance, so updateButtons hides the prompt until InventoryQueryListener runs again. With the new lines, the bundle gives true and isPriceKnown() is true, so the first updateButtons in onResume already shows "buy" text with €2.29. Now take a restore after process death. The bundle still gives true, but the static price is back to the built-in default, so isPriceKnown() is false. priceLoaded stays false and the prompt waits for the store, exactly as it does today.

Nothing else a caller relies on changes. showPromo keeps its signature, so ActionClickListener still calls it unchanged. updateButtons, refreshPurchaseState and the refresh broadcast behave as before. The billing setup and purchase handling are untouched. The new keys are private, and they live only in the instance bundle, not in preferences. The doc comment on priceLoaded needs adjusting because the flag can now come from the previous instance.

A test should recreate the activity through the test harness after priceLoaded has been set with a known price, and check that the buy prompt is VISIBLE before any billing callback. A second case should clear the static price before recreation and expect INVISIBLE. A third should open the menu, recreate, run the main looper, and check that a popup is showing. After a menu item click followed by a recreation, no popup should appear.

@@ -28,12 +28,20 @@
      */
     static final String ACTION_REFRESH = "com.norrivex.babytoy.REFRESH";
 
+    /**
+     * Saved-state keys: whether the store's price had arrived, and whether the extra boards'
+     * menu was open.
+     */
+    private static final String STATE_PRICE_LOADED = "price_loaded";
+    private static final String STATE_PROMO_OPEN = "promo_open";
+
     BillingHelper iabHelper;
 
     final OnPurchaseFinishedListener purchaseListener = new IntroPurchaseListener(this);
 
     /**
-     * The store has answered the inventory query, so its price is in Prices.defaultPrice.
+     * The store has answered the inventory query, so its price is in Prices.defaultPrice. A
+     * recreated screen keeps the answer of the one it replaces while that price is still known.
      */
     boolean priceLoaded = false;
 
@@ -43,6 +51,7 @@
     private TextView buyPrompt;
     private View waitIndicator;
     private RefreshReceiver refreshReceiver;
+    private PopupMenu promoMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
 
         iabHelper = new BillingHelper(this);
         iabHelper.startSetup(new SetupListener(this, new InventoryQueryListener(this)));
+
+        if (savedInstanceState != null) {
+            // The price stays in Prices.defaultPrice, so the prompt need not wait for the store
+            priceLoaded = savedInstanceState.getBoolean(STATE_PRICE_LOADED, false)
+                    && isPriceKnown();
+            if (savedInstanceState.getBoolean(STATE_PROMO_OPEN, false)) {
+                // The anchor has to be attached before the menu can show
+                actionButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPromo();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -91,9 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+        outState.putBoolean(STATE_PROMO_OPEN, promoMenu != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        if (promoMenu != null) {
+            promoMenu.dismiss();
+            promoMenu = null;
+        }
         if (iabHelper != null) {
             iabHelper.dispose();
             iabHelper = null;
@@ -154,6 +191,15 @@
         PopupMenu menu = new PopupMenu(this, actionButton);
         menu.getMenuInflater().inflate(R.menu.intro_menu, menu.getMenu());
         menu.setOnMenuItemClickListener(new IntroMenuListener(this));
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (promoMenu == dismissed) {
+                    promoMenu = null;
+                }
+            }
+        });
+        promoMenu = menu;
         menu.show();
     }
 
